When someone backs out of the Samsung Account sign-in screen, or the ID validation for an account already on the device fails or is cancelled, the login does not stop. The token request opens anyway, so the user meets another account screen right after cancelling. The caller only hears about the failure later, if the token step fails. A cancelled or failed sign-in or validation should end the attempt at once and report a failed login through the usual callback, just as a failed token step does. The comments describing the flow should match.

The sign-in flow is a chain of three activity results. loginClick starts either ID validation or sign-in, and onActivityResult passes every one of the three request codes to onSAResult. Today the REQUEST_SA_SIGNIN and REQUEST_SA_ID_VALIDATION branches both call requestSAUserData without looking at resultCode. The method's javadoc says so outright: a token is requested "whatever the result code", and only the token step checks for RESULT_OK.

That is the weakness. If the user presses back on the sign-in screen, resultCode is RESULT_CANCELED and there is no signed-in account. The code still launches the token request intent. At best that request fails and returns under REQUEST_SA_GET_ACCESSTOKEN with a non-OK code, which finally reports loginResult(null,false). At worst it puts another account screen in front of someone who just said no. The same holds for a cancelled or failed ID validation. The host's OnLoginCallback learns of the failure late and indirectly, and only if the token step happens to fail.

The fix is to make the first two steps act like the third. Each of them goes on to requestSAUserData only when resultCode is Activity.RESULT_OK. Otherwise it reports failure immediately. The token branch already has the failure handling I want. It reads "error_message" from the extras when data is not null, logs it under SA_RESULT as "error: " plus the message, and calls onLoginCallback.loginResult(null,false). I move those three lines into a small private helper that takes the result Intent, and I call it from all three non-OK paths. That keeps the log text and the callback exactly as they are for the token step, and gives the two earlier steps the same behaviour without copying the lines twice.

The progress dialog needs no handling on these new paths. pd.show() is only called inside the RESULT_OK branch of the token step. So on a failed sign-in or validation the dialog has never been shown, just as on the existing failed-token path, whose comment already notes this. The helper therefore leaves pd alone. Its comment says why, so nobody later adds a dismissal that looks missing.

I considered a different reaction to a failed ID validation: falling back to sign-in by starting REQUEST_SA_SIGNIN. It looks attractive because an account is on the device. But a non-OK result from validation most likely includes the plain cancel case, and starting sign-in then recreates the very problem being fixed: the user backs out and gets another screen. It could also loop between screens. Reporting failure and letting the user tap login again is simpler and predictable, because loginClick re-checks SAUtil.getSAOnDevice each time anyway.

I also considered inspecting the extras to tell a cancel apart from a real error. The flow has no such distinction elsewhere, since the token step treats every non-OK code the same, so I keep that rule. Data can be null on a cancel, which the helper's null check already covers.

Two examples show the difference. First, sign-in returns RESULT_CANCELED with a null Intent. Today onSAResult calls requestSAUserData, and startActivityForResult fires the token intent with REQUEST_SA_GET_ACCESSTOKEN. Afterwards it logs "error: null" under SA_RESULT, calls loginResult(null,false) once, and starts no activity. Second, ID validation returns RESULT_OK. Both before and after, requestSAUserData is called and the chain continues unchanged. A successful sign-in likewise behaves as before.

The comments have to follow the code. The class header says "Either result leads requestSAUserData to request an access token", which becomes a successful result of either. The javadoc on onLoginCallback lists when loginResult(null,false) arrives, and it must now include a cancelled or failed sign-in or ID validation. The onSAResult javadoc currently promises the opposite of the new behaviour and is rewritten. The requestSAUserData javadoc should say it runs only after one of the first two steps succeeds. The failed-token comment moves to describe the shared helper.

Callers will notice one thing. LoginFactory builds LoginSamsung with an OnLoginCallback. That callback now receives loginResult(null,false) directly after a cancelled or failed sign-in or validation, where before it got it only later, or not at all if the token request somehow succeeded. No signature, request code or public constant changes. onActivityResult is untouched, and the constructor call in LoginFactory compiles as before.

A test should drive onSAResult with REQUEST_SA_SIGNIN and RESULT_CANCELED, with both a null Intent and one carrying "error_message". It should assert that the callback fires once with (null, false) and that no activity is started. The same case is needed for REQUEST_SA_ID_VALIDATION. A third case with RESULT_OK for either code should confirm that the token intent is still started with REQUEST_SA_GET_ACCESSTOKEN and that the callback is not called yet.

@@ -1,7 +1,8 @@
 /*
  * Drives SA sign-in and turns the resulting account into a server login through a chain of
  * activity results. loginClick starts either ID validation, when SAUtil finds an account on the
- * device, or sign-in. Either result leads requestSAUserData to request an access token. The host
+ * device, or sign-in. A successful result of either leads requestSAUserData to request an access
+ * token; a cancelled or failed one ends the login with a failure report. The host
  * activity forwards the token result to onActivityResult, which fetches the account profile
  * through APISamsungOSP and builds a User with fixed placeholders. loginToServer posts that User
  * and reports through the shared OnLoginCallback. The dialog is shown from the token step on and
@@ -59,8 +60,8 @@
 
     /**
      * Gets loginResult(user, true) after the server returns a profileId. It gets loginResult(null,
-     * false) for a failed token step, a failed profile call, a failed request or an unreadable
-     * reply.
+     * false) for a cancelled or failed sign-in, ID validation or token step, a failed profile call,
+     * a failed request or an unreadable reply.
      */
     private LoginFactory.OnLoginCallback onLoginCallback;
 
@@ -198,12 +199,18 @@
     }
 
     /**
-     * After sign-in or ID validation a token is requested straight away, whatever the result code.
-     * Only the token step checks for RESULT_OK.
+     * Each step goes on only when it returns RESULT_OK. A successful sign-in or ID validation
+     * requests a token; a cancelled or failed one reports failure without starting the token
+     * request, so backing out of an SA screen ends the login instead of opening another one.
      */
     public void onSAResult(final Context context, int requestCode, int resultCode, final Intent data) {
         if (requestCode == LoginSamsung.REQUEST_SA_SIGNIN) {//login SA
-            requestSAUserData();
+            if (resultCode == Activity.RESULT_OK) {
+                requestSAUserData();
+            } else {
+                // Sign-in was cancelled or failed, so there is no account to request a token for.
+                reportSAFailure(data);
+            }
         } else if (requestCode == LoginSamsung.REQUEST_SA_GET_ACCESSTOKEN) {// dapet token
             if (resultCode == Activity.RESULT_OK) {
                 // From here the dialog covers both the profile request and the server login.
@@ -301,15 +308,27 @@
                             }
                         });
             } else {
-                // A failed token step logs the service's error message, if extras came back, and
-                // reports failure. The dialog was not shown on this path.
-                String errorMessage = data != null ? data.getStringExtra("error_message") : null;
-                Log.d("SA_RESULT", "error: " + errorMessage);
-                onLoginCallback.loginResult(null,false);
+                // A failed token step reports failure like the earlier steps.
+                reportSAFailure(data);
             }
         } else if (requestCode == LoginSamsung.REQUEST_SA_ID_VALIDATION) { // Valid Samsung Account ID => dapet token
-            requestSAUserData();
+            if (resultCode == Activity.RESULT_OK) {
+                requestSAUserData();
+            } else {
+                // Validation was cancelled or failed; the user can start the login again.
+                reportSAFailure(data);
+            }
         }
+    }
+
+    /**
+     * Reports a cancelled or failed SA step. The service's error message is logged if extras came
+     * back. The dialog is only shown once a token arrives, so it is never showing here.
+     */
+    private void reportSAFailure(Intent data) {
+        String errorMessage = data != null ? data.getStringExtra("error_message") : null;
+        Log.d("SA_RESULT", "error: " + errorMessage);
+        onLoginCallback.loginResult(null,false);
     }
 
 
@@ -348,7 +367,8 @@
     }
 
     /**
-     * Starts the token request. Its result returns under REQUEST_SA_GET_ACCESSTOKEN, the only step
+     * Starts the token request once sign-in or ID validation has returned RESULT_OK. Its result
+     * returns under REQUEST_SA_GET_ACCESSTOKEN, the only step
      * that goes on to build a User.
      */
     public void requestSAUserData() {
